The passive cycle combo is counted per victim only, not per attacker. If two players with the same ability hit the same target, their hits add up. One player can land three hits and another two, and the second player gets the area special without ever landing five hits themselves. In a group fight the special fires for whoever happens to land the fifth shared hit. A combo should belong to the player building it. A hit from a different player should start that player's own count from one, even inside the timeout window.

Today the hit listener keeps two integers on the victim, both keyed with abilityId: the running counter under "cycleHit" and the last hit tick under "cycleLastHit". Only two things reset the counter. One is the timeout check, where a gap above COMBO_TIMEOUT_TICKS zeroes it. The other is the special itself, which stores 0 after doSpecial runs. Nothing in that state says who landed the earlier hits. Any player who passes isBlocked adds to the same counter, and the player who pushes it to COMBO_REQUIRED is the one passed to doSpecial.

Here is a concrete case. Player A hits a zombie at ticks 100, 105 and 110, which leaves the counter at 3 and the timestamp at 110. Player B hits at 115. The gap is 5, so there is no timeout, the counter becomes 4 and the timestamp becomes 115. B hits again at 120 and the counter reaches 5. doSpecial then plays B's animation and damages everything in range around B, yet B has landed only two hits. Under the new rule, B's hit at 115 sees that the victim's combo belongs to someone else. The counter restarts, so it is stored as 1 with B as the owner. B's hit at 120 makes it 2, and B needs three more hits before the special.

I'll record a third per-victim integer, the attacker's entity id from player.method_5628(), under a key built the same way as the others: "cycleAttacker" plus abilityId. On every counted hit I compare the stored id with the current attacker's id. If they differ, the counter drops to 0 before the increment, exactly as the timeout does, so the hit counts as the first of a new combo. The timeout check stays as it is. The two resets are independent, and either one is enough to restart.

The code suggests another approach, which is to fold the attacker into the key strings so each attacker gets separate counters on the same victim. I'm not taking it. Every attacker that ever touched a victim would leave its own pair of entries behind. It would also let several players build parallel combos on one target, which is a different mechanic from the one asked for. A single owner slot keeps the victim's state to three fixed keys and matches the wanted behaviour: whoever hits takes the combo over.

I keep the ordering of the store calls. The owner is written right next to the timestamp, before the special check, so the triggering hit also keeps the victim assigned to the attacker. After a special the counter is saved as 0 with the same owner, and that attacker's next hit starts a new cycle at 1 just as before. All of this sits after the isBlocked check. A player holding the wrong item therefore neither counts nor steals ownership, and an interrupted combo stays with its current owner.

Let me check the edge cases. On a fresh victim getInteger probably returns 0 for the new key. That differs from the real player id and forces a reset, but the counter is 0 anyway, so the first hit is still 1. A victim carrying a counter stored before this change has no owner entry, so its next hit restarts once. That is harmless. Entity ids are only valid for the running session, and the stored value only matters within the timeout window, so that is acceptable. Whether ids stay stable across a player respawn still has to be checked, but a respawn almost certainly takes longer than the 30 ticks of the window anyway.

Some comments become false and need fixing. The header says the listener reads and writes two per-victim integers, and it will be three. The javadoc on COMBO_TIMEOUT_TICKS describes when a hit continues the combo, and it needs to say that this holds only for the same attacker. The comment above the timestamp store needs to mention the owner.

A test should pin down three things. Four hits by A followed by one hit by B leave the counter at 1 with B as owner and no special. Five hits by A inside the window still fire exactly one special. A blocked hit by B between A's hits does not change the owner or the counter. The constructor signature and the registry call stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements a passive ability that counts a player's consecutive hits on the same victim and
  * fires an area attack on the fifth one. A server-side hit listener, registered in serverEvents,
- * reads and writes two per-victim integers through AbilityUtils. The keys are suffixed with
- * abilityId, so separate ability instances keep separate counters. Hits only count while isBlocked
+ * reads and writes three per-victim integers through AbilityUtils: the counter, the last hit tick
+ * and the entity id of the attacker who owns the combo. A hit from a different attacker restarts
+ * the counter for that attacker. The keys are suffixed with abilityId, so separate ability
+ * instances keep separate counters. Hits only count while isBlocked
  * passes, which requires the main-hand stack to match the item parsed from the weapon id by
  * checkItem.
  */
@@ -35,7 +37,8 @@
     private static final int COMBO_REQUIRED = 5;
     /**
      * Measured in server ticks. With the last hit at tick 100, a hit at 130 continues the combo,
-     * while a hit at 131 (gap 31) restarts it at 1.
+     * while a hit at 131 (gap 31) restarts it at 1. This only applies to hits by the attacker
+     * owning the combo; a hit by another player restarts at 1 whatever the gap.
      */
     private static final int COMBO_TIMEOUT_TICKS = 30;
     private final String weapon;
@@ -74,6 +77,8 @@
 
         int currentCombo = AbilityUtils.getInteger(victim, "cycleHit" + abilityId);
         int lastHitTick = AbilityUtils.getInteger(victim, "cycleLastHit" + abilityId);
+        int lastAttackerId = AbilityUtils.getInteger(victim, "cycleAttacker" + abilityId);
+        int attackerId = player.method_5628();
 
         int currentTick = victim.method_37908().method_8503().method_3780();
 
@@ -81,11 +86,18 @@
             currentCombo = 0; // Combo expiré
         }
 
+        // Hits from another attacker do not feed someone else's combo: the newcomer takes over
+        // the counter and starts from 1, even inside the timeout window.
+        if (lastAttackerId != attackerId) {
+            currentCombo = 0;
+        }
+
         currentCombo++;
 
-        // The timestamp is stored before the special fires, so the triggering hit also refreshes
-        // the window.
+        // The timestamp and the owner are stored before the special fires, so the triggering hit
+        // also refreshes the window and keeps the victim assigned to this attacker.
         AbilityUtils.storeInteger(victim, "cycleLastHit" + abilityId, currentTick);
+        AbilityUtils.storeInteger(victim, "cycleAttacker" + abilityId, attackerId);
 
         // Hits 1 to 4 are only stored. On the fifth, doSpecial runs and the counter is saved as 0,
         // so the next hit starts a new cycle.
